After the driver declines the location prompt in the car, `onPermissionStateChanged` gets `false` and hears nothing more from that request. If the permission is then granted some other way, for instance on the phone, the car app stays stuck until something asks again. When the car session resumes and the permission is now held, the most recent unsatisfied request should be told `true`, even after an earlier `false`. A declined car prompt should also count as granted if the permission is held by then. No request should be told about a grant twice.

`requestPermissions` has two ways to a result. If `hasLocationPermission()` is already true, it calls `onPermissionStateChanged(true)` and returns. Otherwise it calls `onGrantPermissionsOnPhone()`, then `carContext.requestPermissions`, and the answer is derived only from whether `rejectedPermissions` is empty. Once that listener has run, the presenter keeps nothing about the request, so a later grant has no route back to the caller.

This matters because the method itself opens two routes to the same permission. The phone callback runs first and the car prompt follows, so the user can decline in the car and accept on the phone, in either order. The permission can also be switched on later in the system settings. The car listener reports none of this, because it only describes the answer to its own prompt.

Android sends an app no broadcast when a runtime permission is granted, so the grant has to be looked up at a sensible moment. The constructor already receives the `Session` and uses it as a lifecycle owner, so its `ON_RESUME` event is the natural moment: the app is returning to the car display and a stale permission screen is about to be seen. Polling on a timer would notice a phone grant sooner, but it costs wakeups and needs its own stopping rule. Leaving the check to each screen would spread knowledge of an unfinished request outside the class that started it. The limit I accept is that a grant made while the car session stays resumed is noticed only at the next resume, unless the car prompt is still waiting for its answer.

I keep the most recent request in `openRequest`, as a small object holding its callback and a `grantReported` flag. A decline leaves the request open, because that is exactly the case that needs a later look. A grant closes it. I keep one request rather than a list because a screen that retries probably passes an equivalent callback each time, and telling all of them about one grant could navigate several times. A superseded request still gets the answer to its own car prompt, as it does today.

Take a user who declines in the car, so `rejectedPermissions` is `[ACCESS_FINE_LOCATION]`, and then grants the permission on the phone before reopening the app in the car. With the present code the callback receives `false` and nothing else. With the new code it receives `false`, the request stays in `openRequest`, and the next `ON_RESUME` finds the permission held and delivers `true`. If the phone grant comes before the car prompt is declined, the same list produces `false` today. It will produce `true`, because the listener also consults `hasLocationPermission()`.

Ordering needs care where the car prompt covers the app, since closing it can resume the session before the listener runs. The resume check then reports `true` first, and the listener afterwards sees `grantReported` set and does nothing. In the opposite order, the listener closes the request and the resume check finds `openRequest` null. Both `carContext.requestPermissions` without an executor and lifecycle events arrive on the main thread, so a plain field and flag are enough.

Registering the observer can replay `ON_RESUME` immediately if the session is already resumed. `openRequest` therefore has to be initialised before the `init` block, and at that point it is null, so the replay has no effect. When `requestPermissions` finds the permission already held, it clears `openRequest`, because the new caller is told directly and an older declined request should not fire again on the next resume.

The signatures and the constructor stay as they are, so `PermissionsScreen` and the injected construction keep compiling. What a caller can notice is a `true` that follows a `false`, possibly much later. The permissions screen probably moves on to the next screen when it hears `true`, which suits this, but it still has to be checked that its callback is safe to run during a resume.

Tests should drive a fake session lifecycle and cover a decline followed by a grant and a resume, expecting `false` then `true`, and a further resume that adds nothing. They should also cover a resume without a grant, a resume that reports the grant before the car listener answers, and a declined car prompt while the permission is already held. A last case should make two requests and confirm that only the second hears about a grant found on resume.

@@ -4,7 +4,8 @@
  * system feature and keeps it updated from the CarConnection type LiveData, observed for the
  * lifetime of the given session. requestPermissions returns early when the permission is already
  * held. Otherwise it prompts through the caller's phone callback and the car context's permission
- * request.
+ * request. A request that was not granted stays open, and the permission is checked again whenever
+ * the session resumes, so that a grant made outside the car prompt still reaches the caller.
  */
 package com.ralnovik.android.common.auto.presenter
 
@@ -13,6 +14,8 @@
 import androidx.car.app.CarContext
 import androidx.car.app.Session
 import androidx.car.app.connection.CarConnection
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LiveData
 import logging.Logger
 
@@ -23,6 +26,10 @@
 
     // True when running on a native automotive connection
     private var connected: Boolean
+
+    // The latest request that has not ended in a grant yet. Declared before the init block because
+    // the lifecycle observer registered there may run immediately.
+    private var openRequest: PermissionRequest? = null
 
     init {
         val carConnection = CarConnection(carContext)
@@ -35,6 +42,12 @@
         }
 
         connected = isAutomotive(carContext)
+
+        session.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                reportGrantMadeElsewhere()
+            }
+        })
     }
 
     private val requiredPermissions = listOf(ACCESS_FINE_LOCATION)
@@ -55,6 +68,7 @@
     ) {
         Logger.debug("requestPermissions")
         if (hasLocationPermission()) {
+            openRequest = null
             onPermissionStateChanged(true)
             Logger.debug("Permissions already granted")
             return
@@ -63,13 +77,40 @@
         // The caller is told to prompt on the phone before the car-side request starts.
         onGrantPermissionsOnPhone()
 
+        val request = PermissionRequest(onPermissionStateChanged)
+        openRequest = request
         carContext.requestPermissions(requiredPermissions) { _, rejectedPermissions ->
             Logger.debug("requestPermissions, rejectedPermissions: $rejectedPermissions")
-            if (rejectedPermissions.isEmpty()) {
-                onPermissionStateChanged(true)
-            } else {
-                onPermissionStateChanged(false)
+            // The permission may have been granted on the phone while the car prompt was declined.
+            val granted = rejectedPermissions.isEmpty() || hasLocationPermission()
+            when {
+                request.grantReported -> Logger.debug("Grant already reported")
+                granted -> reportGrant(request)
+                // The request stays open, so a later grant is reported when the session resumes.
+                else -> request.onPermissionStateChanged(false)
             }
         }
     }
+
+    // No event announces a grant made outside the car prompt, so it is looked up on every resume.
+    private fun reportGrantMadeElsewhere() {
+        val request = openRequest ?: return
+        if (hasLocationPermission()) {
+            Logger.debug("Permission found granted on resume")
+            reportGrant(request)
+        }
+    }
+
+    private fun reportGrant(request: PermissionRequest) {
+        request.grantReported = true
+        // A newer request may have taken its place in the meantime.
+        if (openRequest === request) {
+            openRequest = null
+        }
+        request.onPermissionStateChanged(true)
+    }
+
+    private class PermissionRequest(val onPermissionStateChanged: (Boolean) -> Unit) {
+        var grantReported = false
+    }
 }
